The bound-watch list adapter can only show the list it was built with. To refresh it, someone has to change that list from outside and hope the view notices. Every row also reports the same id, 0, so the list view cannot tell watches apart. Nothing in the adapter says which row belongs to the current watch. Icons shown while a picture loads, or after a load fails, can belong to a different watch.

The adapter should:
- accept a fresh list,
- give each watch a steady id,
- report the current watch's position (or that there is none),
- never show another watch's icon.

The adapter keeps the list it is given in the constructor in mList and draws every row from it. The activity builds it once with its own list, new BindedWatchAdater(this, mList). After that, the only way to show a different set of bound watches is to mutate that shared list from outside and call notifyDataSetChanged. The adapter has no way to be handed a new list, for example after a bind or unbind reloads the watches from the database. I want to add a public method that swaps in a new list and redraws. The constructor should keep the list it receives by reference, because the activity probably still mutates that list in place, and that must keep working.

getItemId returns 0 for every position. A ListView that passes ids to click listeners, or that keeps track of checked rows by id, sees every watch as the same row. Once the list can be refreshed, positions are no longer a trustworthy way to identify a watch. The same watch may sit at position 2 before a reload and position 1 after it. The natural identity is the serial, which the adapter already treats as the key when it compares bean.getSn() with the current watch's serial. So the id should come from the serial, and hasStableIds should say true.

The serial is a String, so I derive a long from its hash code and mask it to the non-negative range with 0xffffffffL. For a row whose serial is empty, there is nothing stable to use. I fall back to -1 - position, which is always negative, so those rows can never share an id with a real serial. Take a list whose serials are "A1" and "B2":
- Today both rows report id 0.
- With the new code, "A1" gives 65 * 31 + 49 = 2064, and "B2" gives 66 * 31 + 50 = 2096.
- If a reload reverses their order, each row keeps its number.

A row with an empty serial at position 3 gets -4. The price is that such a row's id moves with its position. That seems acceptable for something that should not occur in bound data.

Next is finding the current watch. getView already decides, row by row, whether the check mark shows. It calls ManagerFactory.getManager().getWatchInfo() and compares serials. An activity that wants to scroll to the marked watch, or to know whether it is still in the list after an unbind, would have to repeat that lookup itself. I want one private place that yields the current serial, and a boolean helper that says whether a bean is the current watch. getView and a new public getCurrentPosition then share the same rule. getCurrentPosition walks mList and returns the first index whose serial equals the current one, or -1 when no row matches.

With the "A1", "B2" list and "B2" as the current watch, getCurrentPosition returns 1. If "B2" has just been unbound and the list is refreshed to hold only "A1", it returns -1 and no row is marked.

The same helper changes how a missing current watch is handled. Today getView dereferences currentWatch directly and calls equals on bean.getSn(). If getWatchInfo gives nothing, for instance after the last watch is unbound and the list refreshed to empty or to watches not yet selected (which probably can happen, but I still have to check how ManagerFactory behaves there), drawing a row throws. The same happens for a bean whose serial is null.

Now that the list can change under a live selection, this case is part of the feature. My helper treats a missing current watch or a missing serial as "not current". The row gets INVISIBLE, exactly as an unmarked row does today. I keep reading the current watch on every getView. The existing comment explains why, and that reasoning stands, so I only reword it to fit the helper.

I considered caching the current serial in a field and offering a setter. The activity would then push selection changes into the adapter. That would split the truth between the adapter and ManagerFactory, and the existing design deliberately avoids it by rereading on each draw. Rereading also means getCurrentPosition uses the same source and rule as the marks getView draws.

The icon handling has a gap that refreshing makes worse. When headUrl is empty, the code cancels any pending Picasso request and sets R.drawable.icon_head, so a recycled row does not show a stale picture. When headUrl is present, though, it calls load(headUrl).into(holder.icon) with no placeholder and no error image. A recycled view keeps showing whatever picture it last held until the new one arrives, and keeps it for good if the load fails.

After a list swap, nearly every visible row is recycled at once, so this shows up plainly. Adding placeholder(R.drawable.icon_head) and error(R.drawable.icon_head) to the request gives the default icon in both cases. The existing comment about recycled rows is extended to cover loading and failure. The empty-URL branch stays as it is.

I also let getItem return BindedWatchBean instead of Object. This is a covariant override, so any caller that casts the result still compiles and gets the same object. New code can write getItem(getCurrentPosition()) without a cast, once it has checked for -1. The new list method accepts null and substitutes an empty ArrayList, so getCount and the loop in getCurrentPosition never meet a null list passed to it. That needs the java.util.ArrayList import.

The file header describes what the adapter does. It stays true but is now incomplete, so I add a sentence about swapping the list, ids following the serial, and looking up the marked row.

Caller-visible differences:
- The id passed to item-click callbacks is no longer 0.
- hasStableIds now returns true.
- Rows no longer throw when there is no current watch or a bean has no serial.
- Remote icons show the default head while loading or after failure.

Labels, nicknames, the INVISIBLE-versus-VISIBLE choice and the text joined onto the bind-number string are untouched.

Tests should pin down the following:
- getItemId returns the same value for a given serial whatever its position.
- Two different serials in one list get different ids.
- An empty-serial row gets a negative id.
- getCurrentPosition returns the index of the matching serial, and -1 when the current watch is absent from the list or ManagerFactory holds none.
- Replacing the list with null leaves getCount at 0.
- getView marks exactly one row when the current serial is present, and none when it is not, without throwing.

@@ -2,7 +2,9 @@
  * Fills list rows for bound watches, each with its nickname, a label followed by the serial
  * number, an icon loaded by Picasso, and a check mark. The mark shows only on the row whose serial
  * equals that of the current watch held by ManagerFactory, which is read again each time a row is
- * drawn. Rows reuse views through a holder stored in each view's tag.
+ * drawn. Rows reuse views through a holder stored in each view's tag. The list can be replaced
+ * with a fresh one, each row's id follows its watch's serial, and the position of the marked row
+ * can be looked up.
  */
 package com.galtefen.watch.adapter;
 
@@ -21,6 +23,7 @@
 import com.galtefen.watch.i.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindedWatchAdater extends BaseAdapter {
@@ -36,6 +39,16 @@
 		mContext = context;
 	}
 
+	// Replaces the rows with a fresh list of bound watches and redraws them; null leaves the
+	// adapter empty.
+	public void setList(List<BindedWatchBean> list) {
+		if (list == null) {
+			list = new ArrayList<BindedWatchBean>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -43,13 +56,24 @@
 
 
 	@Override
-	public Object getItem(int position) {
+	public BindedWatchBean getItem(int position) {
 		return mList.get(position);
 	}
 
+	// The id follows the watch's serial, so a watch keeps its id when a refreshed list moves it.
+	// Rows without a serial get a negative id that no serial can produce.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String sn = mList.get(position).getSn();
+		if (TextUtils.isEmpty(sn)) {
+			return -1L - position;
+		}
+		return sn.hashCode() & 0xffffffffL;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -70,12 +94,9 @@
 		
 		BindedWatchBean bean = mList.get(position);
 
-		// Reading the current watch on every getView lets the mark follow a changed selection
-		// whenever the list is redrawn.
-		ManagerFactory mFactory = ManagerFactory.getManager();
-		WatchInfoBean currentWatch = mFactory.getWatchInfo();
-		// mark the watch that is currently selected
-		if(bean.getSn().equals(currentWatch.getSn())){
+		// The current watch is read again on every getView, so the mark follows a changed
+		// selection whenever the list is redrawn.
+		if(isCurrent(bean)){
 			holder.gou.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
@@ -86,10 +107,13 @@
 		
 		String headUrl = bean.getIcon();
 		
-		// With no icon URL the icon goes back to the layout's own one, so a recycled row does not
-		// show another watch's picture.
+		// With no icon URL the icon goes back to the layout's own one, and the same icon stands in
+		// while a picture loads or when it fails, so a recycled or refreshed row does not show
+		// another watch's picture.
 		if(!TextUtils.isEmpty(headUrl)){
 			Picasso.with(mContext).load(headUrl)
+			.placeholder(R.drawable.icon_head)
+			.error(R.drawable.icon_head)
 			.into(holder.icon);
 		}else{
 			// Cancelling stops an earlier load from replacing the default icon on this reused row.
@@ -105,6 +129,35 @@
 		return convertView;
 	}
 
+	// Returns the position of the row marked as the current watch, or -1 when no row belongs to
+	// it.
+	public int getCurrentPosition() {
+		String currentSn = getCurrentSn();
+		if (currentSn == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (currentSn.equals(mList.get(i).getSn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The serial of the watch ManagerFactory holds as current, or null when it holds none.
+	private String getCurrentSn() {
+		WatchInfoBean currentWatch = ManagerFactory.getManager().getWatchInfo();
+		if (currentWatch == null) {
+			return null;
+		}
+		return currentWatch.getSn();
+	}
+
+	private boolean isCurrent(BindedWatchBean bean) {
+		String currentSn = getCurrentSn();
+		return currentSn != null && currentSn.equals(bean.getSn());
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView num;
